When the venue list for the city fails to load, the screen for starting a ball appointment stays silent. The venue row opens an empty dialog that cannot be told apart from a city without venues, and nothing there loads the list again. The user can then submit an appointment, or open the booking board, with no venue at all. The venue row should say whether the list is loading, failed or empty. Tapping it without a list should load the list again and then open the choice. Submitting and opening the board should require a venue.

The weak point is what happens around the venue when the request for the list does not deliver. In `fetchVenueOfCities`, `onFailed` does nothing except call `dismissLoading()`. The loading indicator goes away, `selectVenueList` stays empty, and the user gets no message. A result with an empty `venuesListVo` ends the same way, because the whole body of `onUi` after `dismissLoading()` sits behind the `isEmpty()` check.

The row then makes it worse. The click listener of `llVenueName` calls `choiceDialog?.show()` and, when `selectVenueAdapter.itemCount` is 0, also `setEmpty()`. A dropped connection and a city that really has no venues therefore look identical. The listener never asks for the list again. The list is probably requested only when the screen opens, so leaving and reopening the screen would be the only way out.

The consequence reaches further than the dialog. `venueId` may stay null, and the comment on the field says that it is then sent as a null parameter. `commit` copies it into `venues` straight after the price check without looking at it, and the `llSeeBoard` listener puts it into the intent for `SeeBookingActivity` as it is. Neither a ball appointment without a venue nor a board for no venue makes sense, so both places should stop and tell the user why.

Take a concrete case with no venue passed in. The request fails, so `venueId` is null and the adapter is empty. Today a tap on the row shows the empty dialog, and a form with total 2, initiators 1 and price 30 passes the price check and goes on to build its parameters with `venues` equal to null. With the new code the row shows the hint "场馆加载失败，点击场馆重试", submitting shows the same text as a toast and returns, and a tap on the row starts a new request.

A second case has `venueId` "7" already set, and again the first request fails. Today the user keeps venue 7 but can never pick another, since the dialog stays empty. With the new code the tap repeats the request. If it returns the ids 3 and 7, the existing matching rule checks the second entry, `venueId` stays "7", and the dialog opens with both entries. Submitting without that tap also still works, because a venue is present.

I want one value that describes the list, not several booleans that can contradict each other. A small private enum, `VenueState`, covers not yet requested, loading, failed, empty and ready, and each value carries the text for the user. The setter of `venueState` writes that text to the hint of `tvVenueName`. A hint only shows while the view has no text, so a venue name that is already there is never overwritten by a status message.

The simplest alternative would be to call `fetchVenueOfCities` from the click listener whenever the adapter is empty and still show the dialog at once. That would put an empty dialog on screen before the answer arrives, and a tap during a running request would start a second one. I prefer to remember the tap in `openVenuesWhenLoaded` and open the dialog when the answer is in. During `LOADING` a tap only sets that flag, and in the states without a list it sets the flag and starts the request.

The dialog itself also needs a change. It is currently built once and shown again on each tap. I do not know whether `setEmpty()` can be undone once a filled adapter follows, and nothing in these lines undoes it. With a retry, an empty opening can now be followed by a filled one, so I build a fresh `ChoiceDialog` for each opening and dismiss the previous one first. The configuration calls stay as they are, and `setEmpty()` still comes after `show()`.

On a successful answer the list handling moves into its own method, `applyVenues`, so that the callback reads as three steps: dismiss the loading, take the list over, open the dialog if a tap is waiting. The rule for the preselected venue does not change. The current `venueId` wins, the first entry is used when none is set, and if nothing matches, nothing is checked and `venueId` is kept.

An empty answer sets `EMPTY` and leaves `selectVenueList` alone. If the user has tapped the row, the dialog still opens in its empty state as it does today, which is now an honest statement about the city. Another tap asks the server again, which is cheap and picks up venues added in the meantime. On a failure I show a toast only when a tap is waiting, because a user who already has a venue does not need to hear about a list that was not asked for.

Opening a dialog from a network callback brings one new risk. The user may have closed the screen before the answer arrives, and showing a dialog on a finishing activity can throw. I therefore check `isFinishing` before opening it. The gate on `LOADING` also assumes that every request ends in `onFailed` or `onUi`. That is probably so, since `dismissLoading()` depends on the same two methods, but the callback class is worth checking for a path that calls neither.

In `commit` the venue check goes after the price check. The existing messages keep their order, and a user who has both a bad price and no venue sees the price message first. The check is shared with the board listener through `checkVenueChosen`, which shows the text of the current state. The toast therefore tells the user whether to wait, to retry or that the city has no venues. One effect is deliberate: in a city without venues no appointment can be submitted unless a venue was passed in. Whether the server has any use for appointments without a venue still has to be confirmed.

Callers are not affected. `ContractBallActivity` and `VenueBallFragment` pass a `TempIntent` under the key "ReplaceBallActivity.temp.intent", and `FindBallActivity` builds one too. Neither the key nor that class needs to change. The parameters of both requests also stay the same, and only a submission without a venue is held back.

A test should pin down the transitions. After a failed first request, one tap must start exactly one new request, and success must open the dialog with the list. A further tap while loading must not start another request. An empty answer after a tap must open the dialog in its empty state, and a later filled answer must show entries. Submitting and opening the board with a null `venueId` must show a message and go no further, while both must proceed with `venueId` "7" even if the list never loaded.

@@ -2,10 +2,11 @@
  * Shows a form for starting a tennis ball appointment and posts it to the server. The form is
  * seeded from an optional TempIntent holding a city, venue id and venue name. initParmas reads
  * that parcel, and initData and getData both rely on it, so it must run before them. The venue
- * list for the city fills an adapter that a ChoiceDialog shows. The shared venueId field can be
- * set by the intent, by a tap in the dialog or by the fetched list. commit checks the login token
- * and form values, sends everything to "appointment!save", and on success stores the returned sn
- * and moves on to another screen.
+ * list for the city fills an adapter that a ChoiceDialog shows. venueState tracks that list, and a
+ * tap on the venue row fetches it again when it is missing. The shared venueId field can be set by
+ * the intent, by a tap in the dialog or by the fetched list. commit checks the login token, the
+ * form values and the venue, sends everything to "appointment!save", and on success stores the
+ * returned sn and moves on to another screen.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -51,12 +52,37 @@
         const val TEMP_INTENT = "ReplaceBallActivity.temp.intent"
     }
 
+    /**
+     * State of the venue list, with the text that tells the user about it.
+     */
+    private enum class VenueState(val hint: String) {
+        IDLE("请选择约球场馆"),
+        LOADING("场馆加载中，请稍候"),
+        FAILED("场馆加载失败，点击场馆重试"),
+        EMPTY("该城市暂无场馆"),
+        READY("请选择约球场馆")
+    }
+
     private var tempIntent: TempIntent? = null
     /**
      * Venue sent with the appointment and passed to the booking board. It may stay null if no
-     * source provides one, and is then sent as a null parameter.
+     * source provides one. Submitting and opening the board are then refused with a message.
      */
     private var venueId: String? = null
+    /**
+     * Each change is shown as the hint of the venue row, which is visible only while the row has
+     * no venue name.
+     */
+    private var venueState = VenueState.IDLE
+        set(value) {
+            field = value
+            tvVenueName.hint = value.hint
+        }
+    /**
+     * True when the venue row was tapped before a list was there. The dialog then opens as soon as
+     * the list arrives.
+     */
+    private var openVenuesWhenLoaded = false
     private val selectVenueList = ArrayList<VenuesListVo>()
 
     @Suppress("LeakingThis")
@@ -123,6 +149,9 @@
         }
         btnDingChang.setOnClickListener { commit() }
         llSeeBoard.setOnClickListener {
+            if (!checkVenueChosen()) {
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, SeeBookingActivity::class.java)
             intent.putExtra("id", venueId)
             startActivity(intent)
@@ -151,14 +180,29 @@
         //调用框架隐藏底部小部件
         SoftKeyInputHidWidget.setKeyInputButtomViewVisiable(this, llParent, btnDingChang)
 
-        // The dialog is built later in this method, hence the safe calls. An empty adapter, after
-        // a failed or empty fetch, makes the dialog show its empty state.
-        llVenueName.setOnClickListener {
-            choiceDialog?.show()
-            if (selectVenueAdapter.itemCount == 0) {
-                choiceDialog?.setEmpty()
-            }
-        }
+        llVenueName.setOnClickListener { openVenueChoice() }
+    }
+
+    /**
+     * Shows the venue dialog when the list is there. Otherwise the tap is remembered, and the list
+     * is fetched again unless a request is already running.
+     */
+    private fun openVenueChoice() {
+        if (venueState == VenueState.READY) {
+            showVenueDialog()
+            return
+        }
+        openVenuesWhenLoaded = true
+        if (venueState != VenueState.LOADING) {
+            fetchVenueOfCities()
+        }
+    }
+
+    /**
+     * Builds a new dialog for each opening, so the empty state of an earlier one cannot remain.
+     */
+    private fun showVenueDialog() {
+        choiceDialog?.dismiss()
         val builder = ChoiceDialog(this@ReplaceBallActivity)
         builder.setHeight(TennisApplication.height / 2)
         builder.setOkBgColor(R.color.colorPrimary)
@@ -172,6 +216,22 @@
             builder.dismiss()
         }
         choiceDialog = builder
+        builder.show()
+        // The adapter is empty here only when the city has no venues.
+        if (selectVenueAdapter.itemCount == 0) {
+            builder.setEmpty()
+        }
+    }
+
+    /**
+     * Returns whether a venue is chosen. If not, a toast tells the state of the venue list.
+     */
+    private fun checkVenueChosen(): Boolean {
+        if (ESStrUtil.isEmpty(venueId)) {
+            ESToastUtil.showToast(mContext, venueState.hint)
+            return false
+        }
+        return true
     }
 
     /**
@@ -218,6 +278,9 @@
         // Rejects zero and negative prices after the empty check.
         if (price.toDouble()<=0){
             ESToastUtil.showToast(mContext, "单人费用不能为0")
+            return
+        }
+        if (!checkVenueChosen()) {
             return
         }
         val venues=venueId
@@ -272,6 +335,7 @@
     }
 
     private fun fetchVenueOfCities() {
+        venueState = VenueState.LOADING
         showLoading()
         val params = HashMap<String, String?>()
         // This is null when no TempIntent was passed.
@@ -280,25 +344,45 @@
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                venueState = VenueState.FAILED
+                // Only a user who asked for the list is told that it did not arrive.
+                if (openVenuesWhenLoaded) {
+                    ESToastUtil.showToast(mContext, venueState.hint)
+                }
+                openVenuesWhenLoaded = false
             }
 
             override fun onUi(selectVenue: SelectVenue) {
                 dismissLoading()
-                // An empty result leaves the previous list as it was. Otherwise the venue already
-                // chosen, or the first when none was chosen, is pre-checked and becomes the selection.
-                if (!selectVenue.venuesListVo.isEmpty()) {
-                    // With no venue chosen yet, the first entry matches. Otherwise only the entry
-                    // with the same id matches. Example: for venueId "7" and ids 3, 7, the second
-                    // entry is checked. If nothing matches, nothing is checked and venueId is
-                    // kept.
-                    val chosen = selectVenue.venuesListVo.firstOrNull { venueId.isNullOrEmpty() || it.id == venueId }
-                    chosen?.let { it.checked = true; venueId = it.id; tvVenueName.text = it.name }
-                    selectVenueList.clear()
-                    selectVenueList.addAll(selectVenue.venuesListVo)
-                    selectVenueAdapter.notifyDataSetChanged()
+                applyVenues(selectVenue.venuesListVo)
+                // The screen may have been closed while the request was running.
+                if (openVenuesWhenLoaded && !isFinishing) {
+                    showVenueDialog()
                 }
+                openVenuesWhenLoaded = false
             }
         })
+    }
+
+    /**
+     * Takes over a fetched list. An empty result leaves the previous list as it was. Otherwise the
+     * venue already chosen, or the first when none was chosen, is pre-checked and becomes the
+     * selection.
+     */
+    private fun applyVenues(venues: List<VenuesListVo>) {
+        if (venues.isEmpty()) {
+            venueState = VenueState.EMPTY
+            return
+        }
+        // With no venue chosen yet, the first entry matches. Otherwise only the entry with the same
+        // id matches. Example: for venueId "7" and ids 3, 7, the second entry is checked. If
+        // nothing matches, nothing is checked and venueId is kept.
+        val chosen = venues.firstOrNull { venueId.isNullOrEmpty() || it.id == venueId }
+        chosen?.let { it.checked = true; venueId = it.id; tvVenueName.text = it.name }
+        selectVenueList.clear()
+        selectVenueList.addAll(venues)
+        selectVenueAdapter.notifyDataSetChanged()
+        venueState = VenueState.READY
     }
 
 
